Coming back to the membership checkout screen does more than it should. When the user approves the payment in PayPal, the screen starts authorizing the order, and the same return can also request the session again, although one is already loaded, so two requests compete over one checkout. Separately, every pause and resume leaves one more payment selection observer attached to the same view. After an approved payment, a loaded session should be left alone, and leaving the screen should detach everything that returning attached. Cancelled, failed and ordinary returns must behave as they do today.

The work that happens on a return to this screen sits in one long stretch of onResume. After the isAuth check, it reads mViewModel.mFromPaypalPayment. A non-null code is treated as an unfinished PayPal flow: RESULT_CANCELED clears the loading state, and any other code calls prepareOrderFailed. A null code means "nothing special happened", and the session may be requested. After that, the payment selection and the checkout events are observed.

The first problem is that null covers two different situations. The activity result callback stores a code only when the result is not OK or the order id is missing. When PayPal approves the order, the callback just calls authorizePaypalOrder and records nothing. Android delivers an activity result before the fragment resumes, so onResume runs right after that call, finds null, and takes the path meant for an ordinary visit.

Take a result of RESULT_OK with the order id "ORDER-1", a session already in sessionLiveData, and checkIfForceRefresh() returning false. At present, authorizePaypalOrder("ORDER-1") runs, mFromPaypalPayment stays null, the condition !false || false is true, and getSession() runs as well. The authorization and the session request are then probably in flight together. Both probably touch the same loading and session state, so whichever finishes last decides what the user sees.

With the new code, the same return first sets isPaypalOrderApproved to true and then starts the authorization. resolveResumeReason answers PAYPAL_APPROVED, the cached session is found, and getSession() is not called. The authorization is the only request that this return starts.

The second problem is in the observers. The selection observer goes onto a LiveData taken from the current back stack entry's savedStateHandle, using viewLifecycleOwner, on every resume. onPause removes the observers of paypalOrderReady, orderChangedEvent, orderPlacedEvent and accountErrorLiveData, but not this one. The comment there says that observers do not pile up across pause and resume cycles, and for the selection that is untrue.

As an example, suppose the user sends the app to the background twice and returns twice without the view being destroyed. SavedStateHandle returns the same LiveData for the same key, and each resume passes it a new lambda, so by the third resume three observers are attached to one view. A new value then marks the payment checked and writes mIsPaypal three times, and writes mPayment six times. With the removal in onPause, each resume starts from zero and ends with exactly one observer.

For the first problem I considered storing RESULT_OK in mFromPaypalPayment when the order is approved. That does not work, because RESULT_OK already has a meaning there: an OK result without an order id is stored and ends in prepareOrderFailed. Reusing the code would make an approved order look like a failed one. The approval therefore needs its own marker, and a boolean in the fragment is enough, because the callback and the following onResume run on the same fragment instance.

Once there are four kinds of return, another nested if would be hard to read, so I name them in a small private enum, ResumeReason, and let handleReturnToScreen choose the work with a when. Cancelled still calls setLoading(false), failed still calls prepareOrderFailed, and the regular case keeps its condition exactly. I reword the comment on that condition, because the existing wording about a refresh that is "not needed" does not match the expression: the request is skipped only when checkIfForceRefresh() returns true and a session is cached.

The approved case cannot skip the session unconditionally. If the process is killed while PayPal is in front, the view model is rebuilt and sessionLiveData.value is null when the result arrives. The present code fetches the session in that situation, and the screen probably needs it to show anything, so I keep that request. I also do not call checkIfForceRefresh() in the approved case. If that method uses up a pending refresh flag, which still has to be checked, the flag survives until the next ordinary resume instead of being lost.

The clearing of the result has to stay after the chosen work, not before it. mFromPaypalPayment belongs to the view model, and prepareOrderFailed may read it, so I keep the present order, in which the code becomes null only once the failure has been handled. The approval marker is cleared at the same point. Without that, the next ordinary resume would count as a PayPal return and skip its refresh. In the callback, the marker is set before authorizePaypalOrder, so it is already in place whatever that call does synchronously.

For the observers, an alternative is to register everything once when the view is created and drop the removals. That would change more than is wanted: events could then arrive while the fragment is started but not resumed, and before the isAuth check has had a chance to close the activity. Keeping registration on resume and removal on pause preserves the timing of all the events and only completes the pairing.

Detaching the selection needs some care, because onPause cannot simply look it up again through the nav controller. When the user leaves for another destination, currentBackStackEntry may already point at that destination, and the removal would go to the wrong handle. So observeSelectedPayment keeps the LiveData it attached to in selectedPaymentLiveData, and onPause uses that reference and then clears it. If a signed-out user returns early from onResume, the reference is null and the removal does nothing. The observer body also assigned mPayment twice in a row with the same value, and once is enough.

Nothing outside the class has to change. The class name and the saved-state key stay as they are, and the new members are private. A test for account jobs checks that the current fragment is a MembershipCheckoutFragment2, and that still holds. The order within onResume also stays: first the return is handled, then the selection is observed, then the checkout events.

Tests should pin down the four kinds of return with a view model double. An approved result with a cached session calls authorizePaypalOrder once and getSession never, and the same result without a session calls getSession once. RESULT_CANCELED only clears loading, while RESULT_OK without an order id calls prepareOrderFailed. A further resume after any of these must follow the regular path, which proves that the marker and the code are both used up. For the observers, pausing should leave the selection LiveData without any, and several pause and resume cycles should end with a single delivery for each new payment.

@@ -4,7 +4,8 @@
  * and the subscriptions info. onResume checks sign-in, handles any pending PayPal result or
  * fetches the session, and then subscribes to payment selection, order and PayPal events. A PayPal
  * order id from the view model launches a separate activity. That activity's result either
- * authorizes the order or is stored for the next onResume to handle.
+ * authorizes the order, which the next onResume takes into account, or is stored for that onResume
+ * to handle. onPause detaches every observer that onResume attached.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
@@ -40,6 +42,18 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * True from the moment PayPal returns an approved order until the following onResume has taken
+     * it into account.
+     */
+    private var isPaypalOrderApproved = false
+
+    /**
+     * The payment selection observed since the last onResume, kept so that onPause detaches from
+     * the same LiveData. Null while nothing is observed.
+     */
+    private var selectedPaymentLiveData: LiveData<PaymentInfo?>? = null
+
     override val mViewModel: MembershipCheckoutViewModel2 by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
@@ -58,6 +72,7 @@
             mViewModel.placingOrder = false
             mViewModel.mFromPaypalPayment = result.resultCode
         } else {
+            isPaypalOrderApproved = true
             mViewModel.authorizePaypalOrder(paypalOrderId)
         }
     }
@@ -108,40 +123,65 @@
         if (!mViewModel.isAuth) {
             activity?.finish()
             return
-        } else {
-            // Example: the user backs out of PayPal, so RESULT_CANCELED is stored and only the
-            // loading state is cleared. Any other stored code fails the order. The stored code is
-            // then reset so the next resume fetches the session normally.
-            if (mViewModel.mFromPaypalPayment != null) {
-                // A cancelled PayPal flow only stops loading; any other result fails the order
-                if (mViewModel.mFromPaypalPayment == Activity.RESULT_CANCELED) {
-                    mViewModel.setLoading(false)
-                } else {
-                    mViewModel.prepareOrderFailed()
+        }
+
+        handleReturnToScreen()
+        observeSelectedPayment()
+        observeCheckoutEvents()
+    }
+
+    /** Does the work that fits the way the user came back, then uses up the PayPal result. */
+    private fun handleReturnToScreen() {
+        when (resolveResumeReason()) {
+            // The order is already being authorized, so a cached session is left alone. There is
+            // none if the view model was rebuilt while PayPal was in front.
+            ResumeReason.PAYPAL_APPROVED -> {
+                if (mViewModel.sessionLiveData.value == null) {
+                    mViewModel.getSession()
                 }
-                mViewModel.mFromPaypalPayment = null
-            } else {
-                // The session is requested unless a forced refresh is not needed and a session is
-                // already cached.
+            }
+            ResumeReason.PAYPAL_CANCELLED -> mViewModel.setLoading(false)
+            ResumeReason.PAYPAL_FAILED -> mViewModel.prepareOrderFailed()
+            // The session is requested unless checkIfForceRefresh() returns true while a session
+            // is already cached.
+            ResumeReason.REGULAR -> {
                 if (!mViewModel.checkIfForceRefresh() || mViewModel.sessionLiveData.value == null) {
                     mViewModel.getSession()
                 }
             }
         }
-
-        // Receives the payment another destination placed in this back stack entry's saved state.
-        // It marks that payment checked and flags PayPal by the id "paypal".
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<PaymentInfo?>(
-            SELECTED_PAYMENT_KEY
-        )?.observe(
-            viewLifecycleOwner
-        ) {
-            it?.isChecked = true
-            mViewModel.mPayment = it
-            mViewModel.mPayment = it
-            mViewModel.mIsPaypal = it?.id == "paypal"
-        }
-
+        // Reset last, so the next resume is a regular one.
+        isPaypalOrderApproved = false
+        mViewModel.mFromPaypalPayment = null
+    }
+
+    private fun resolveResumeReason(): ResumeReason {
+        if (isPaypalOrderApproved) return ResumeReason.PAYPAL_APPROVED
+        return when (mViewModel.mFromPaypalPayment) {
+            null -> ResumeReason.REGULAR
+            Activity.RESULT_CANCELED -> ResumeReason.PAYPAL_CANCELLED
+            else -> ResumeReason.PAYPAL_FAILED
+        }
+    }
+
+    /**
+     * Receives the payment another destination placed in this back stack entry's saved state. It
+     * marks that payment checked and flags PayPal by the id "paypal".
+     */
+    private fun observeSelectedPayment() {
+        selectedPaymentLiveData = NavHostFragment.findNavController(this)
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<PaymentInfo?>(SELECTED_PAYMENT_KEY)
+        selectedPaymentLiveData?.observe(viewLifecycleOwner) { payment ->
+            payment?.isChecked = true
+            mViewModel.mPayment = payment
+            mViewModel.mIsPaypal = payment?.id == "paypal"
+        }
+    }
+
+    /** Each observer registered here needs a matching removal in onPause. */
+    private fun observeCheckoutEvents() {
         mViewModel.orderChangedEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 ERetailErrorDialog(requireContext(), 120).show()
@@ -172,7 +212,10 @@
 
     override fun onPause() {
         // These removals pair with the registrations in onResume, so observers do not pile up
-        // across pause and resume cycles.
+        // across pause and resume cycles. The payment selection is detached through the stored
+        // reference, because the current back stack entry may already be another destination.
+        selectedPaymentLiveData?.removeObservers(viewLifecycleOwner)
+        selectedPaymentLiveData = null
         mViewModel.paypalOrderReady.removeObservers(viewLifecycleOwner)
         mViewModel.orderChangedEvent.removeObservers(viewLifecycleOwner)
         mViewModel.orderPlacedEvent.removeObservers(viewLifecycleOwner)
@@ -187,6 +230,21 @@
         _binding = null
     }
 
+    /** The ways the user can arrive at onResume, each of which calls for different work. */
+    private enum class ResumeReason {
+        /** PayPal returned an order id and its authorization has been started. */
+        PAYPAL_APPROVED,
+
+        /** The user backed out of PayPal. */
+        PAYPAL_CANCELLED,
+
+        /** PayPal ended with any other code, or with an OK result that had no order id. */
+        PAYPAL_FAILED,
+
+        /** No PayPal result is waiting: a first visit or an ordinary return. */
+        REGULAR
+    }
+
     companion object {
         private const val TAG = "MembershipCheckoutFragment"
 
